When the splash screen cannot reach the server, one failed connect is enough to show the "no server" dialog, and its only button ends the app. A brief network drop at launch, such as Wi-Fi still coming up or a slow first request, forces the user to exit and start the app again by hand. The splash screen should quietly try the connection again a few times, with a short pause between tries, before it gives up and shows the exit dialog. The other startup work should not repeat, and nothing should be left pending once the screen is closed.

Today `init` does two unrelated things. It starts a background thread for crash logging, player setup and the microphone probe. It also loads the account settings and calls `InternetUtil.connect` once. The listener's `onFailed` logs the message and calls `showExitDialog` straight away. That dialog has a single OK button, which calls `finish()` and then `System.exit(0)`. One failed connect therefore means the process ends. The only other way back in is `onRestart`, which calls the whole of `init` again, and that happens whenever the user leaves the activity and comes back before it finishes, for example while the dialog is up.

So the gap is that there is no retry at all. A connect that fails for a passing reason, for example a network that is not up yet at cold start, costs the user a full restart. The `handler` field is created on the main thread and is currently unused. It is exactly the tool for a delayed retry, so no new dependency is needed.

The first option the code suggests is to call `init()` again from `onFailed`, since `onRestart` already does that. I reject it. `init` starts a new thread every time, which would re-initialise `CrashInfoCollectioner`, call `PlayerUtil.initPlayer()` again and reopen the microphone through `getRecordPermission`. A retry should repeat the network step and nothing else. I therefore move the connect call and its listener into their own method, `connectServer`. `init` keeps the thread, keeps loading `AccountInfo` once, and then starts the first connect through that method. The listener body for success is moved unchanged, so the corpus URL, the `HciCloudSysHelper` init with the files directory, the `ret != 0` check and the jump to `RegistActivity` all behave as before.

The second option is a retry button in the dialog. The dialog is built with `CustomDialog.DialogType.TYPE_ONE_BUTTON`, and I would rather not rely on button APIs of that class that this screen does not already use. An automatic retry also helps in the common case without asking the user anything. The exit dialog stays as the final fallback, and its text and behaviour do not change.

Retry policy: `MAX_CONNECT_RETRIES = 3` and `CONNECT_RETRY_DELAY_MS = 2000`. A counter, `mFailedAttempts`, is incremented on each failure. While it is at most `MAX_CONNECT_RETRIES`, a retry is posted after the delay. Once it goes past that, `showExitDialog` is called. Take a server that never answers. Under the present lines there is one attempt, and the dialog appears as soon as it fails. Under the new lines, attempt 1 fails and the count is 1, which is ≤ 3, so a retry follows 2000 ms later. Attempts 2 and 3 fail with counts 2 and 3 and are retried the same way. Attempt 4 fails with a count of 4, which is > 3, so the dialog appears. That is four attempts in total, with about six seconds of added waiting plus the time of each connect. Now take a network that comes up during the first pause. Attempt 1 fails, attempt 2 succeeds, `onSuccess` runs, and the user reaches `RegistActivity` with no dialog at all.

Threading needs care. The existing comment on `showExitDialog` says the connect callbacks may run on any thread, which is why it uses `runOnUiThread`. I don't want the counter touched from two threads. So `onFailed` now only logs and posts a runnable to `handler`, and all counting and scheduling happens in `handleConnectFailed` on the main thread. `handler` is a field initialiser on an `Activity`, so it is bound to the main looper. The retry runnable calls `connectServer` on the main thread, which is the same thread `init` calls `InternetUtil.connect` from today. The connect call site therefore sees no change of thread.

Next is the interaction with `onRestart`. Say the user switches away during a two-second pause and comes back. `onRestart` runs `init`, and without care the pending retry would also fire, giving two connects at once. `init` therefore calls `handler.removeCallbacks(mRetryConnectRunnable)` and resets `mFailedAttempts` to 0 before it connects. A fresh `init` means a fresh budget of retries, which matches the existing comment in `onRestart` that data is reinitialised on reconnect.

A connect that is still in flight when `init` reruns is a subtler case. Its failure would arrive later and count against the new round. To stop that, I add a round number, `mConnectRound`, which `init` increments. `connectServer` captures it in a final local, the posted failure runnable passes it on, and `handleConnectFailed` ignores failures from an older round. I do not apply the same guard to `onSuccess`. Leaving the success path exactly as it is keeps this change to the one purpose of retrying failures.

When the activity goes away, nothing may be left behind. The retry runnable returns early if `isFinishing()`. `handleConnectFailed` checks `isFinishing()` before it schedules or shows anything, so a failure that arrives after the user pressed back does not pop a dialog over a dead window. `onDestroy` removes any pending retry from `handler`. Back still goes to `super.onKeyDown` as before.

The comment on `showExitDialog` says posting to the UI thread lets "either connect callback" call it. After this change only the success path can call it from an unknown thread. The failure path reaches it from `handleConnectFailed` on the main thread, where `runOnUiThread` simply runs the body at once. I reword that comment so it stays true. The header comment at the top of the class also says a failed connect shows the dialog. I rewrite it to describe the retries, the delay and when the dialog finally appears.

I log each attempt number and each scheduled retry with `Log.d`, as this class already logs connect outcomes. The original `Log.d(TAG, message)` in `onFailed` stays, so every failure message is still recorded, not just the last one.

Nothing the test launchers use changes. They build the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `init` as before. The class name, the layout and the signatures of the lifecycle overrides are unchanged.

A test should pin down several things. With a fake `InternetUtil` that always fails, the exit dialog appears only after the fourth failure, and exactly four connects are made. Advancing the main looper by less than 2000 ms after a failure must not trigger the next connect. Success on the second attempt must start `RegistActivity` and never show the dialog. Calling `onRestart` while a retry is pending must leave one connect, not two, and reset the count. Destroying the activity while a retry is pending must cause no further connect.

@@ -3,9 +3,11 @@
  * that sets up crash logging and the player, then briefly records to request the microphone
  * permission. Meanwhile, on the calling thread, it loads the account settings and asks
  * InternetUtil to connect. A successful connect stores the corpus URL, initialises
- * HciCloudSysHelper with the app's files directory and opens RegistActivity. A failed connect, or
- * a non-zero init result, shows a dialog whose OK button ends the process, and onRestart runs the
- * whole of init again.
+ * HciCloudSysHelper with the app's files directory and opens RegistActivity. A failed connect is
+ * tried again up to MAX_CONNECT_RETRIES more times, CONNECT_RETRY_DELAY_MS apart, without
+ * repeating the background setup. When those retries are used up, or on a non-zero init result,
+ * a dialog whose OK button ends the process is shown, and onRestart runs the whole of init again
+ * with a fresh retry count.
  */
 package com.velvalia.hcicloudasrandtts;
 
@@ -39,7 +41,41 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	/**
+	 * 连接服务器失败后自动重试的次数
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+
+	/**
+	 * 两次连接之间的间隔（毫秒）
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
 	Handler handler = new Handler();
+
+	/**
+	 * 当前这一轮连接已经失败的次数，只在主线程中读写
+	 */
+	private int mFailedAttempts = 0;
+
+	/**
+	 * 每次 init 递增，用来忽略上一轮连接迟到的失败回调
+	 */
+	private int mConnectRound = 0;
+
+	/**
+	 * 延时执行的重新连接
+	 */
+	private final Runnable mRetryConnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			connectServer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +118,21 @@
 		// 读取应用配置
 		AccountInfo.getInstance().loadAccountInfo(getApplicationContext());
 
+		// 重新初始化时，取消尚未执行的重试并重新计数
+		handler.removeCallbacks(mRetryConnectRunnable);
+		mFailedAttempts = 0;
+		mConnectRound++;
+
 		// 连接服务器
+		connectServer();
+	}
+
+	/**
+	 * 连接服务器，失败时交给 handleConnectFailed 决定重试还是退出
+	 */
+	private void connectServer() {
+		final int round = mConnectRound;
+		Log.d(TAG, "connect attempt " + (mFailedAttempts + 1));
 		InternetUtil.connect(AccountInfo.getInstance().getAppKey(), 
 				AccountInfo.getInstance().getRequestUrl(), new ConnectListener() {
 
@@ -113,9 +163,38 @@
 					@Override
 					public void onFailed(String message) {
 						Log.d(TAG, message);
-						showExitDialog();  
+						// 回调可能不在主线程，失败计数统一放到主线程中处理
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								handleConnectFailed(round);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * 连接失败后，未超过重试次数时延时重连，否则提示退出
+	 */
+	private void handleConnectFailed(int round) {
+		// 上一轮连接迟到的失败不计入本轮
+		if (round != mConnectRound) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		mFailedAttempts++;
+		if (mFailedAttempts <= MAX_CONNECT_RETRIES) {
+			Log.d(TAG, "connect failed, retry " + mFailedAttempts + "/"
+					+ MAX_CONNECT_RETRIES + " in " + CONNECT_RETRY_DELAY_MS + "ms");
+			handler.postDelayed(mRetryConnectRunnable, CONNECT_RETRY_DELAY_MS);
+		} else {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -129,8 +208,8 @@
 	 * 显示退出应用对话框
 	 */
 	private void showExitDialog() {
-		// Posting to the UI thread lets either connect callback call this, whichever thread it
-		// runs on.
+		// Posting to the UI thread lets the success callback call this, whichever thread it runs
+		// on; failures already reach it on the main thread once the retries are used up.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -201,6 +280,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁后不再重连
+		handler.removeCallbacks(mRetryConnectRunnable);
 		super.onDestroy();
 	}
 }
